The weighing screen is only tested for the case where a sign-off closes it. Nothing covers a member who simply leaves the screen, so a sign-off receiver that stays registered after an ordinary close would go unnoticed. Nothing shows either that an unrelated broadcast leaves the screen open, or that the receiver is registered at all while the screen is up, which makes the final "none left" check weaker than it looks. Please cover these cases, opening the screen from home as today, and keep every existing check.

The single test here takes the weigh action from HomeActivity, opens RegisterWeightActivity from the resulting intent, sends the sign-off broadcast and, after destroy, checks that no SignOffReceiver remains in the registered receivers. That is one route through the screen's life: opened, signed off, destroyed. The more ordinary route, where the member opens the scale and walks away from it, has no test, although the receiver has to be released there just the same.

The gap matters because the two routes could be served by different code. If the receiver were only unregistered as part of reacting to a sign-off, the present test would still pass, while every plain visit to the screen would leave a receiver behind, probably holding on to a destroyed activity. I don't know of such a fault in RegisterWeightActivity; the point is that the present check could not tell.

The last assertion has a second weakness. It asks that none of the registered receivers is a SignOffReceiver, and that is true for a list that never contained one. With an empty list, none gives true and the check passes; with one SignOffReceiver in the list it gives false and the check fails. So its passing only means something if the receiver was there earlier. I therefore want a positive check while the screen is open: for the same empty list, any gives false and assertTrue fails, which exposes a screen that never registered the receiver.

The broadcast itself also needs a counterpart. The present test shows that the screen is not finishing before the sign-off, but it never shows that the particular action is what counts. If the receiver's filter were widened by mistake, another action could close the scale in the middle of a weighing. Sending an intent with the action test.UNRELATED and idling the main looper should leave isFinishing false, and the SignOffReceiver should still be registered, ready for a real sign-off. If that action closed the screen, assertFalse would fail at that point.

All the cases need the weighing screen opened properly. I could build a bare Intent for RegisterWeightActivity in the new tests, but the existing comment says that the screen gets whatever home put into the intent, and a bare one might lack something that it reads. Copying the scenario block into each test would be safe but noisy. I prefer to let that block become a private function, weighIntentFromHome, which returns the captured intent. The lateinit explanation stays with the code it describes, and the existing test keeps its assertion on the component's class name.

The receiver question is asked several times with opposite expectations, so I put it in signOffReceiverRegistered, built on any. The final none check becomes assertFalse of that function, which is the same condition: for an empty list both pass, and for a list holding one SignOffReceiver both fail. Nothing is loosened, and the comment about checking after destroy remains accurate. No new imports are needed, since Intent, the assertions and the Robolectric helpers are already in use.

Order matters in the plain-leave case. The test must first see the receiver registered, then drive the controller through pause, stop and destroy with no broadcast in between, and only then expect it gone. If the screen unregistered only on sign-off, the receiver would still be there after destroy, signOffReceiverRegistered would return true and assertFalse would fail. In the unrelated-broadcast case I also destroy the activity at the end, so the test doesn't finish with a live screen. I leave out a sign-off that arrives while the screen is stopped: that depends on when the activity registers its receiver, which still has to be checked before a test pins it down.

Finally, the file's opening comment speaks of one test and lists what it checks, which stops being true once there are three. I reword it to mention the unrelated broadcast and the close with or without a sign-off. Only test code changes, so the app itself behaves as before; each added case costs another launch of home, which I accept in exchange for exercising the intent that home really sends.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test follows the weigh action from HomeActivity into RegisterWeightActivity. It
- * checks that the sign-off broadcast finishes the activity, and that no SignOffReceiver stays
- * registered once the activity is destroyed. Before any activity starts, setUp signs in, stores
+ * Robolectric tests follow the weigh action from HomeActivity into RegisterWeightActivity. They
+ * check that the sign-off broadcast finishes the activity while an unrelated one leaves it open, and
+ * that no SignOffReceiver stays registered once the activity is destroyed, with or without a
+ * sign-off. Before any activity starts, setUp signs in, stores
  * personal data in SettingsRepository and copies the same data into the backend member's settings.
  */
 package com.zalnerix.health.ui.activities
@@ -63,8 +64,11 @@
         stopKoin()
     }
 
-    @Test
-    fun homeOpensTheWeighingScreenAndASignOffClosesIt() {
+    private fun signOffReceiverRegistered(): Boolean =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver is SignOffReceiver }
+
+    /** Runs home's "weigh" action and returns the intent that home started for it. */
+    private fun weighIntentFromHome(): Intent {
         // lateinit lets the intent be assigned inside the onActivity lambda and read after the
         // scenario has closed.
         lateinit var started: Intent
@@ -75,6 +79,12 @@
                 started = shadowOf(home).nextStartedActivity
             }
         }
+        return started
+    }
+
+    @Test
+    fun homeOpensTheWeighingScreenAndASignOffClosesIt() {
+        val started = weighIntentFromHome()
         assertEquals(RegisterWeightActivity::class.java.name, started.component?.className)
 
         // The weighing screen is built from the captured intent, so it gets whatever home put into
@@ -83,6 +93,8 @@
         // The activity is not finishing before the broadcast, so the finishing seen later comes
         // from the broadcast.
         assertFalse(controller.get().isFinishing)
+        // Seen registered here, so that its absence at the end means it was unregistered.
+        assertTrue(signOffReceiverRegistered())
 
         // Settings' "Log out" sends this broadcast; the open weighing screen closes.
         app.sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
@@ -92,6 +104,28 @@
         controller.pause().stop().destroy()
         // The receiver list is checked after destroy, so a SignOffReceiver left registered by the
         // activity would fail the test.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is SignOffReceiver })
+        assertFalse(signOffReceiverRegistered())
+    }
+
+    @Test
+    fun anUnrelatedBroadcastLeavesTheWeighingScreenOpen() {
+        val controller = Robolectric.buildActivity(RegisterWeightActivity::class.java, weighIntentFromHome()).setup()
+
+        app.sendBroadcast(Intent("test.UNRELATED"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(controller.get().isFinishing)
+        // The screen still listens for a real sign-off.
+        assertTrue(signOffReceiverRegistered())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheWeighingScreenWithoutASignOffUnregistersTheReceiver() {
+        val controller = Robolectric.buildActivity(RegisterWeightActivity::class.java, weighIntentFromHome()).setup()
+        assertTrue(signOffReceiverRegistered())
+
+        // No broadcast is sent: the member just leaves the screen.
+        controller.pause().stop().destroy()
+        assertFalse(signOffReceiverRegistered())
     }
 }
